A subdialog that reopens at its saved position can come up partly or wholly off screen. This happens when a monitor has been unplugged, the screen layout has changed, or the saved size no longer fits the display. The saved location is trusted as stored, and so is the size. The user then has to find the dialog by keyboard tricks. When a subdialog's size and position are restored, the result should always be a dialog that sits fully inside the usable area of a screen. A position that lands on no screen should fall back to the default placement.

When the deferred `loadState` runs, it calls `loadSizeAndLocationState`. That method reads a saved size and applies it with `setSize` whenever one exists. It then reads a saved location under the key made from the parent's action key plus the class's simple name and applies it with `setLocation` if there is one. Otherwise it asks `getDefaultLocation()`, and if that is null it centres on the parent. At no step is the result checked against the screens that exist now.

The saved values come from `saveState`, which stores `getSize()` and `getLocation()` in screen coordinates after a successful Continue. The key carries no file name, so the values outlive sessions and hardware changes. A location saved while the dialog sat on a second monitor stays in the store after that monitor is gone. On the next open the dialog is placed at coordinates that map to nothing. The same goes for a size saved on a large display and restored on a small one, where the bottom edge with the Continue and Cancel buttons can end up below the taskbar. That is the real weakness: persisting placement is this class's job, and it persists placement blindly.

What I want is that any placement the class restores, whether saved or supplied by a subclass through `getDefaultLocation()`, is checked against the current screens. If it overlaps no screen at all, it is treated as unusable, and the next fallback in the existing order takes over. If it overlaps a screen, the dialog is shrunk to that screen's usable area when it is larger, then shifted the least distance that puts it wholly inside. "Usable" means the device bounds minus `Toolkit.getScreenInsets`, so taskbars and menu bars count as off limits.

I considered two simpler options. One is to just call `setLocationRelativeTo(getParent())` whenever the saved point looks odd. That throws away a perfectly good saved position that is merely a few pixels over an edge. The other is to clamp against the primary screen only. That breaks multi-monitor users who deliberately keep a subdialog on a secondary display. So I choose the screen by largest overlap. I iterate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersect each usable rectangle with the wanted bounds, and keep the one with the largest overlap area. The area is computed as a long so that very large virtual desktops cannot overflow.

Overlap is tested with the dialog's current size at the wanted point. If the dialog has not been sized yet, `getSize()` can be zero by zero. An empty rectangle never intersects anything, so a saved point on a real screen would wrongly be treated as off screen. To avoid that, the overlap probe uses at least one pixel in each direction, while the rectangle that gets clamped keeps the real size.

The clamping is plain arithmetic. Width becomes the smaller of the dialog width and the usable width. x becomes the usable left edge at minimum and the usable right edge minus the width at maximum, and the same for height and y. Take a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040, and a 400 by 300 dialog. A saved point of (1800, 900) today puts the dialog at (1800, 900) with most of it hanging off the right and bottom. With the new rules it overlaps by 120 by 140, so this screen is chosen. x becomes max(0, min(1800, 1520)) = 1520 and y becomes max(0, min(900, 740)) = 740, which is fully visible.

With a saved point of (2500, 300) on the same machine, today the dialog goes to (2500, 300) and is entirely invisible. Under the new rules nothing overlaps, so the saved point is dropped. `getDefaultLocation()` is tried next; it returns null in the base class, so the dialog is centred on the parent.

Since `fitToScreen` now returns full bounds, I apply the result with `setBounds` rather than `setLocation`. This lets size and position be corrected together against the chosen screen. The saved size is still applied first with `setSize`, so the rectangle being fitted is the restored one. Size and location therefore still restore independently, as the existing comment says. What changes is that the combination is made visible.

In the centring fallback I also shrink the size to the usable area of the dialog's own `getGraphicsConfiguration()` before calling `setLocationRelativeTo`. Otherwise an oversized saved size with no usable location would still spill off the screen it gets centred on.

Headless environments need care, because `getScreenDevices` and `getScreenInsets` throw there. The usable-bounds helper returns null when `GraphicsEnvironment.isHeadless()` is true or the configuration is null. The fitting method returns the wanted rectangle untouched when headless. In that case the behaviour is exactly what it is today: the point is used as given.

The storage side does not change. Keys and values are saved exactly as before, so existing stored placements stay readable and `ProcedureDlgMgr` sees the same calls. The key expression is currently spelled out three times, in `saveState`, `loadSizeAndLocationState` and `getSavedSize`. I fold it into one private helper so the save and load paths cannot drift apart as this logic grows. Because it is private, it cannot collide with anything a subclass declares. `getSavedSize` still returns the raw stored size and not a clamped one, since it is public and callers may rely on what is stored. Only the act of restoring is corrected.

A subclass that overrides `loadSizeAndLocationState` and calls super, as one post-processing dialog does, simply gets the corrected placement. A subclass overriding `getDefaultLocation()` now has its point fitted to the screen as well. I document that on the method, and I adjust the constructor comment, which talks about the deferred move to a saved or default location, so that it mentions the screen check.

Tests should pin down the pure geometry rather than real screens. A rectangle already inside the area is unchanged. One hanging over the right or bottom edge is shifted back by exactly the overhang. One larger than the area is shrunk to the area and placed at its origin. One hanging over the top or left edge is pushed to the area's top or left edge. A zero-sized dialog at an on-screen point still counts as on screen. With a mocked two-screen layout, a point on the second screen stays there, and a point between no screens falls back to `getDefaultLocation()` and then to centring.

@@ -13,10 +13,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,7 +136,7 @@
             String imageFilePath) {
         super((JDialog) parentDialog, id, modal, resourceBundle, imageFilePath);
         // Centres on the parent as a first guess; the deferred loadState may later move the dialog
-        // to a saved or default location.
+        // to a saved or default location, provided that location still falls on a screen.
         setLocationRelativeTo(getParent());
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Deferred because mParentDlg is set in init(). The state load, undo reset and
@@ -239,7 +244,7 @@
         }
         // Save subdialog size and location not associated with a file,
         // so will apply to any file.
-        String key = mParentDlg.getIActionKey() + getClass().getSimpleName();
+        String key = getSizeLocationKey();
         ProcedureDlgMgr.getMgr().saveDialogSize(key, getSize());
         ProcedureDlgMgr.getMgr().saveDialogLocation(key, getLocation());
         return ok;
@@ -255,26 +260,82 @@
     protected void loadSizeAndLocationState() {
         Dimension dSize = getSavedSize();
         // Size and location are restored independently. The order for location is: the saved
-        // location, then getDefaultLocation(), then centring on the parent.
+        // location, then getDefaultLocation(), then centring on the parent. A saved or default
+        // location that overlaps no screen is skipped. Whatever is restored is shrunk and moved
+        // as needed so the whole dialog lies within the usable area of one screen.
         if (dSize != null) {
             setSize(dSize);
         }
-        String key = mParentDlg.getIActionKey() + getClass().getSimpleName();
-        Point p = ProcedureDlgMgr.getMgr().getDialogLocation(key);
-        if (p != null) {
-            setLocation(p);
+        Rectangle bounds = fitToScreen(
+                ProcedureDlgMgr.getMgr().getDialogLocation(getSizeLocationKey()));
+        if (bounds == null) {
+            bounds = fitToScreen(getDefaultLocation());
+        }
+        if (bounds != null) {
+            setBounds(bounds);
         } else {
-            p = getDefaultLocation();
-            if (p == null) {
-                setLocationRelativeTo(getParent());
-            } else {
-                setLocation(p);
-            }
-        }
-    }
-
+            Rectangle usable = getUsableScreenBounds(getGraphicsConfiguration());
+            if (usable != null) {
+                Dimension size = getSize();
+                setSize(Math.min(size.width, usable.width),
+                        Math.min(size.height, usable.height));
+            }
+            setLocationRelativeTo(getParent());
+        }
+    }
+
+    /**
+     * Returns the location to use when no location has been saved for this subdialog.
+     * The returned point is fitted to the screen in the same way as a saved location,
+     * and is ignored if the dialog would overlap no screen there.
+     *
+     * @return the default top-left corner, or null to centre on the parent (default)
+     */
     protected Point getDefaultLocation() {
         return null;
+    }
+
+    /**
+     * Fits the dialog, placed at the given point with its current size, onto the screen
+     * it overlaps most. The dialog is shrunk to that screen's usable area if it is larger,
+     * then moved the least distance that puts it wholly inside.
+     *
+     * @param location the wanted top-left corner, or null
+     * @return the fitted bounds, or null if location is null or overlaps no screen
+     */
+    private Rectangle fitToScreen(Point location) {
+        if (location == null) {
+            return null;
+        }
+        Rectangle wanted = new Rectangle(location, getSize());
+        if (GraphicsEnvironment.isHeadless()) {
+            return wanted;
+        }
+        // An unsized dialog would never intersect anything, so probe with at least one pixel.
+        Rectangle probe = new Rectangle(location.x, location.y,
+                Math.max(1, wanted.width), Math.max(1, wanted.height));
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle usable = getUsableScreenBounds(device.getDefaultConfiguration());
+            if (usable == null) {
+                continue;
+            }
+            Rectangle overlap = usable.intersection(probe);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = usable;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return clampToArea(wanted, best);
     }
 
     /**
@@ -323,9 +384,15 @@
     }
 
     public Dimension getSavedSize() {
-        String sizeKey = mParentDlg.getIActionKey() + getClass().getSimpleName();
-
-        return ProcedureDlgMgr.getMgr().getDialogSize(sizeKey);
+        return ProcedureDlgMgr.getMgr().getDialogSize(getSizeLocationKey());
+    }
+
+    /**
+     * The key under which this subdialog's size and location are stored: the parent's
+     * action key plus this class's simple name, with no file name, so it applies to any file.
+     */
+    private String getSizeLocationKey() {
+        return mParentDlg.getIActionKey() + getClass().getSimpleName();
     }
 
     protected void prepareAutomationState() {
@@ -474,4 +541,34 @@
         mContinueAction.putValue(AbstractAction.NAME, ResUtil.getCommonDlgString(newName));
     }
 
+    /**
+     * Returns the bounds of the screen described by the configuration, less the space taken
+     * by taskbars, docks and menu bars.
+     *
+     * @return the usable bounds, or null when headless or the configuration is null
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        if (gc == null || GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + screenInsets.left,
+                bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
+     * Shrinks the bounds to the area if larger, then moves them the least distance that
+     * puts them wholly inside the area.
+     */
+    private static Rectangle clampToArea(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
 }
